The common-problems tests only ever click the first question group, and every group they serve holds a single question. A help page that showed the first group's answers under every heading, dropped all but one question of a group, or never closed an opened group would still pass. The tests should also cover a later group opening onto its own answers, an open group closing on a second click, and a group with several questions showing them all in the server's order. What the existing cases check today must stay checked.

Both common-problems tests follow the same route: they answer the problem list, click the entry on the Me tab, wait for a heading, and click the row at position 0. The first test serves two groups, yet the second one contributes only its heading and a count of 2 from the adapter. Its question, 充值未到账？, is served and never looked at again.

That leaves real room for a broken page to pass. Suppose the list adapter ignores the group index and always returns the answers of group 0. Clicking group 0 then shows 如何修改昵称？ with its description, the heading 充值问题 is present, the group count is 2, and every assertion holds. A user opening the recharge group would read about nicknames, and the tests would say nothing.

Two neighbouring mistakes escape the same way. Every itemData array in these tests has exactly one element, so a page that takes only the first question of each group looks correct. And no test clicks a group twice, so a group that cannot be closed again also looks correct. All three are core to what this page is for, which is finding one's own question among several headings.

I want three new cases: the later group opens onto its own answer while the first stays closed, a second click closes an open group and leaves the rest of the list usable, and a group with two questions lays out both in the order served. I keep them separate from the existing first test, because a failure should name which of these behaviours broke.

Written in the present style, each case would repeat the long escaped JSON string, the three opening calls and the click with its wait. The escaped strings are already the hardest part of these tests to read, and three more would bury what differs. So I build the answers from two small helpers, question and group, and let openProblems answer the list and open the page. The text they produce for the existing cases is the same as the literals they replace: a group object with problemTitle and an itemData array of title and desc objects, joined by commas inside square brackets.

The two sample groups of the first test become constants, since two of the new cases need the same pair. Sharing them is safe because they are immutable strings. The group with two questions stays inline in its own test, as its contents are the point of that test.

The click needs more thought. The present calls pass child 0, position 0 and the id at position 0, which is right for the first group of a collapsed list. For a later group a literal index only works while everything above it is closed. With the first group open, flat position 1 is its answer row and the second heading sits at position 2, so a helper that used the group number as the position would click the wrong row.

ExpandableListView already offers the conversion: getPackedPositionForGroup followed by getFlatListPosition gives the row where a group's heading currently is. For group 0 in the two-group list that is 0, the same as today. For group 1 it is 1 when both are closed and 2 when the first holds one open answer. Since getChildAt counts from the first visible row, I subtract getFirstVisiblePosition when picking the view, and pass the flat position itself to performItemClick.

I considered calling expandGroup and collapseGroup on the list directly. That would be shorter, but it skips the path a user's click takes, including any group click listener the page may install, and it would make the closing case close to meaningless. performItemClick is what the present tests use, and I stay with it for opening and closing alike.

The helper also takes the number of rows to wait for. An expected count makes both directions explicit: opening a one-question group in the two-group list goes from 2 children to 3, and closing it goes back to 2. Waiting only for a change would be looser than the present exact counts. The wait's label now states the rows and the group, so a timeout says which click did not settle.

For the later group, the new lines click group 1 and wait for 3 children. Child 0 must hold 账号问题, child 1 充值问题, and child 2 both 充值未到账？ and 请联系客服。 With the faulty adapter from above, child 2 would carry the nickname question instead and the containsAll check fails. I also assert that the first group is not expanded, so the extra row cannot have come from the wrong heading.

For closing, the test opens group 0, clicks it again, waits for 2 children and checks that the nickname question is gone from the list. It then opens group 1, because a page that loses track of its rows after a collapse would show it there. I deliberately do not hold both groups open at once: whether the page lets two stay open is a design choice that these tests do not settle, and four rows may also need more height than the three the present test already relies on.

For several questions, one group with two entries gives 3 children: the heading and two answers. Child 1 must contain the first question and its description, child 2 the second. Checking each row separately pins down the order and the pairing of title and description, which a search over the whole list would not. I also compare the adapter's child count with 2.

The existing cases keep their checks. The first test still reads the whole window while the groups are closed, and now also confirms that the second group's question is hidden then, and that the second heading sits below the opened answer. The live-rules test still compares the complete answer in child 1. The comments that describe clicking as only expanding need to mention closing as well. What remains to be confirmed by running it is that the page leaves the platform's toggle on a second click alone, which it probably does.

@@ -1,8 +1,9 @@
 /*
  * Drives the Me tab's help entries against a Backend rule and clears the login after each test,
  * since two of the tests sign in. The common-problem tests find the ExpandableListView with a
- * depth-first search of the window, click a group to expand it, and count child rows to tell when
- * its answers are laid out. The online-service test stores a QQ number and gives no service page.
+ * depth-first search of the window, click a group to open or close it, and count child rows to
+ * tell when the list is laid out again. The online-service test stores a QQ number and gives no
+ * service page.
  * The activity-center tests check which opened links gain the session token.
  */
 package com.garneto.app1.user;
@@ -41,12 +42,17 @@
 
 /**
  * The Me tab's help entries. Common problems lists the server's question groups, each
- * opening onto its answers; online service falls back to the app's own contact page when the
+ * opening onto its own answers and closing on a second click; online service falls back to the
+ * app's own contact page when the
  * server names no service page; the activity center lists the server's activities.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HelpTest {
     private static final String PROBLEMS = "-support/feedback/problem/list";
+    private static final String ACCOUNT_GROUP =
+            group("账号问题", question("如何修改昵称？", "在账号信息里点昵称修改。"));
+    private static final String TOP_UP_GROUP =
+            group("充值问题", question("充值未到账？", "请联系客服。"));
 
     @Rule
     public final Backend backend = new Backend();
@@ -62,6 +68,35 @@
      */
     private static FragmentActivity meTab() {
         return UserScreens.hostRouted("/USER$USER/AccountFragment").get();
+    }
+
+    /** One question of a group, as the server writes it. */
+    private static String question(String title, String desc) {
+        return "{\"title\":\"" + title + "\",\"desc\":\"" + desc + "\"}";
+    }
+
+    /** One question group, as the server writes it, holding the given questions in order. */
+    private static String group(String title, String... questions) {
+        return "{\"problemTitle\":\"" + title + "\",\"itemData\":[" + String.join(",", questions) + "]}";
+    }
+
+    /** Answers the problem list with the given groups and opens the page from the Me tab. */
+    private UserFeedbackActivity openProblems(String... groups) {
+        backend.answer(PROBLEMS, "[" + String.join(",", groups) + "]");
+        meTab().findViewById(R.id.ll_common_problem).performClick();
+        return UserScreens.started(UserFeedbackActivity.class);
+    }
+
+    /**
+     * Clicks a group's header, which opens a closed group and closes an open one, then waits until
+     * the list has laid out the given number of rows. The header's row is looked up, since open
+     * groups above it push it down.
+     */
+    private static void clickGroup(ExpandableListView list, int group, int rows) {
+        int position = list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group));
+        View header = list.getChildAt(position - list.getFirstVisiblePosition());
+        list.performItemClick(header, position, list.getItemIdAtPosition(position));
+        Screens.waitFor(rows + " rows after clicking group " + group, () -> list.getChildCount() == rows);
     }
 
     /**
@@ -86,26 +121,72 @@
 
     @Test
     public void commonProblemsListTheGroupsAndOpenTheirAnswers() {
-        backend.answer(PROBLEMS, "[{\"problemTitle\":\"账号问题\",\"itemData\":["
-                + "{\"title\":\"如何修改昵称？\",\"desc\":\"在账号信息里点昵称修改。\"}]},"
-                + "{\"problemTitle\":\"充值问题\",\"itemData\":[{\"title\":\"充值未到账？\",\"desc\":\"请联系客服。\"}]}]");
-        meTab().findViewById(R.id.ll_common_problem).performClick();
-        UserFeedbackActivity help = UserScreens.started(UserFeedbackActivity.class);
+        UserFeedbackActivity help = openProblems(ACCOUNT_GROUP, TOP_UP_GROUP);
 
         List<String> shown = Screens.waitForText(help, "充值问题");
         assertTrue(shown.toString(), shown.contains("账号问题"));
         // Groups start collapsed, so no question is shown until a group is clicked.
         assertFalse(shown.contains("如何修改昵称？"));
-
-        ExpandableListView list = listIn(help.getWindow().getDecorView());
-        // Clicking group 0 expands it; its item id comes from the list's own adapter position.
-        list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
+        assertFalse(shown.contains("充值未到账？"));
+
+        ExpandableListView list = listIn(help.getWindow().getDecorView());
         // Three children means the first group's header, its single answer row and the second
         // group's header are laid out, so the answer row is child 1.
-        Screens.waitFor("the group's answer row", () -> list.getChildCount() == 3);
+        clickGroup(list, 0, 3);
         shown = Screens.texts(list.getChildAt(1));
         assertTrue(shown.toString(), shown.containsAll(List.of("如何修改昵称？", "在账号信息里点昵称修改。")));
+        assertTrue("the second header follows the answer", Screens.texts(list.getChildAt(2)).contains("充值问题"));
         assertEquals(2, list.getExpandableListAdapter().getGroupCount());
+    }
+
+    @Test
+    public void aLaterGroupOpensItsOwnAnswersAndLeavesTheFirstClosed() {
+        UserFeedbackActivity help = openProblems(ACCOUNT_GROUP, TOP_UP_GROUP);
+        Screens.waitForText(help, "充值问题");
+        ExpandableListView list = listIn(help.getWindow().getDecorView());
+
+        // Only the last group is open, so both headers come first and the answer row is child 2.
+        clickGroup(list, 1, 3);
+        assertTrue(Screens.texts(list.getChildAt(0)).contains("账号问题"));
+        assertTrue(Screens.texts(list.getChildAt(1)).contains("充值问题"));
+        List<String> answer = Screens.texts(list.getChildAt(2));
+        assertTrue(answer.toString(), answer.containsAll(List.of("充值未到账？", "请联系客服。")));
+        assertFalse("the first group stays closed", list.isGroupExpanded(0));
+    }
+
+    @Test
+    public void clickingAnOpenGroupClosesItAgain() {
+        UserFeedbackActivity help = openProblems(ACCOUNT_GROUP, TOP_UP_GROUP);
+        Screens.waitForText(help, "充值问题");
+        ExpandableListView list = listIn(help.getWindow().getDecorView());
+
+        clickGroup(list, 0, 3);
+        // Back to two children, the two headers.
+        clickGroup(list, 0, 2);
+        List<String> shown = Screens.texts(list);
+        assertFalse(shown.toString(), shown.contains("如何修改昵称？"));
+
+        // The other group still opens onto its own answer afterwards.
+        clickGroup(list, 1, 3);
+        shown = Screens.texts(list.getChildAt(2));
+        assertTrue(shown.toString(), shown.contains("充值未到账？"));
+    }
+
+    @Test
+    public void aGroupShowsAllItsQuestionsInTheServersOrder() {
+        UserFeedbackActivity help = openProblems(group("账号问题",
+                question("如何修改昵称？", "在账号信息里点昵称修改。"),
+                question("如何修改头像？", "在账号信息里点头像修改。")));
+        Screens.waitForText(help, "账号问题");
+        ExpandableListView list = listIn(help.getWindow().getDecorView());
+
+        // The header is child 0 and its two answer rows follow it.
+        clickGroup(list, 0, 3);
+        List<String> first = Screens.texts(list.getChildAt(1));
+        List<String> second = Screens.texts(list.getChildAt(2));
+        assertTrue(first.toString(), first.containsAll(List.of("如何修改昵称？", "在账号信息里点昵称修改。")));
+        assertTrue(second.toString(), second.containsAll(List.of("如何修改头像？", "在账号信息里点头像修改。")));
+        assertEquals(2, list.getExpandableListAdapter().getChildrenCount(0));
     }
 
     @Test
@@ -113,15 +194,12 @@
         // Builds the answer from the app's own string resource filled with the app name, then
         // checks that this desc is shown whole, without being cut or changed.
         String answer = "开播前请阅读" + RuntimeEnvironment.getApplication().getString(R.string.k_e0, AppUtils.getAppName()) + "。";
-        backend.answer(PROBLEMS, "[{\"problemTitle\":\"直播问题\",\"itemData\":[{\"title\":\"如何开播？\",\"desc\":\"" + answer + "\"}]}]");
-        meTab().findViewById(R.id.ll_common_problem).performClick();
-        UserFeedbackActivity help = UserScreens.started(UserFeedbackActivity.class);
+        UserFeedbackActivity help = openProblems(group("直播问题", question("如何开播？", answer)));
         Screens.waitForText(help, "直播问题");
 
         ExpandableListView list = listIn(help.getWindow().getDecorView());
-        list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
         // With one group, two children are its header and its one answer row.
-        Screens.waitFor("the group's answer row", () -> list.getChildCount() == 2);
+        clickGroup(list, 0, 2);
         assertTrue(Screens.texts(list.getChildAt(1)).toString(), Screens.texts(list.getChildAt(1)).contains(answer));
     }
 
